The feed database cache always chooses its serializer from the wire-format gatekeeper, and rereads that gatekeeper on every request. Nothing that installs the cache can fix the format. A build, test setup or variant that needs one known format, Wire or JSON, has no way to ask for it and is left with whatever the gatekeeper says.

Let whoever installs the cache optionally choose a fixed serializer when constructing it. Existing setups that pass only the database name and the two limits must keep today's gatekeeper-driven behaviour exactly.

Today the module binds FeedHomeStoriesSerializer to a provider that, on every get, reads the Boolean annotated IsInWireGK and returns FeedHomeStoriesWireSerializer when it is true and FeedHomeStoriesJsonSerializer when it is false. The handler receives this binding as a provider, so the choice is made again each time it does work. That fits a gradual rollout. But the constructor only takes databaseName, maxStoredUnits and maxAgeMinutes, so a caller that wants one fixed format cannot express that. The gatekeeper is the only input.

The natural home for the option is the module's constructor, next to the other per-installation settings. The limits already pass straight through to the handler, and a fixed format is the same kind of setting. I considered a boolean "force Wire". It only covers one direction and leaves "force JSON" unexpressible. A small public nested enum with GATEKEEPER, WIRE and JSON states all three cases plainly, and leaves room for another format later without a second constructor.

Compatibility comes first. The module is constructed and installed elsewhere in the program and is expected to register under its own class. So the existing three-argument constructor stays and delegates to a new four-argument one with SerializerChoice.GATEKEEPER. Every current caller then gets exactly the present behaviour. The module's class and its existing constructor signature stay the same.

Inside the serializer provider, a switch on the stored choice returns the Wire or JSON serializer directly for WIRE and JSON. The default branch keeps the present ternary over the IsInWireGK flag unchanged. I keep the binding non-singleton, so GATEKEEPER still rereads the flag on every get. I also keep require(GkModule.class) and the IsInWireGK binding whatever the choice is. Other code probably injects that flag on its own, and dropping the binding when a format is pinned would change what those consumers see. The comment in the provider has to say that only GATEKEEPER consults the flag.

Two comments become inaccurate and need mending. The file header says the serializer is "picked by gatekeeper on each request". The class Javadoc says the units are "Wire or Smile as the gatekeeper says". Both should mention that the module may be given a fixed format instead. The enum constants get short Javadoc naming what each one does.

Examples make the contract concrete. With new FeedDbCacheModule("feed_db", 100, 60), the choice is GATEKEEPER. If the gatekeeper is false, every get returns the JSON serializer, and if it later turns true the next get returns the Wire one, just as now. With new FeedDbCacheModule("feed_db", 100, 60, SerializerChoice.WIRE) and the gatekeeper false, the present code cannot produce this case, and the new code returns the Wire serializer on every get without reading the flag. With JSON and the gatekeeper true, it returns the JSON serializer.

On edge cases: a null choice is not meaningful. The switch would throw a NullPointerException on the first serializer lookup rather than at construction. That is acceptable for a programmer error, and callers should pass one of the three constants. A cache written under one format and later read by a module pinned to the other faces the same mismatch a gatekeeper flip already causes. The handler's handling of that is unchanged and probably still needs checking by whoever pins a format on an existing database. The maxStoredUnits, maxAgeMinutes and databaseName paths are untouched.

A test should install the module with each of the three choices, set the IsInWireGK flag to both values, and check which serializer class the FeedHomeStoriesSerializer binding returns. It should confirm that WIRE and JSON ignore the flag and GATEKEEPER follows it on successive gets. A second check should confirm that the three-argument constructor behaves identically to passing GATEKEEPER explicitly.

@@ -1,6 +1,7 @@
 /*
  * Configures three pieces that the handler ties together: a singleton database supplier, a
- * serializer picked by gatekeeper on each request, and a default enabled flag. The handler is
+ * serializer picked by gatekeeper on each request unless the module pins a format, and a default
+ * enabled flag. The handler is
  * built on each request from the shared database, providers for the serializer and the flag, the
  * error reporter, the clock and the two limits given to the module.
  */
@@ -24,17 +25,38 @@
 /**
  * Binds the feed's database cache: the database of the given name, its handler that keeps at most
  * maxStoredUnits units of each feed and answers with them for maxAgeMinutes, and the serializer of
- * the units, Wire or Smile as the gatekeeper says. Logout empties the database.
+ * the units, Wire or Smile as the gatekeeper says unless the module is given a fixed format.
+ * Logout empties the database.
  */
 public class FeedDbCacheModule extends AbstractLibraryModule {
+  /** How the module picks the serializer of the stored units. */
+  public enum SerializerChoice {
+    /** Reread the IsInWireGK gatekeeper on every request. */
+    GATEKEEPER,
+    /** Always use the Wire serializer, whatever the gatekeeper says. */
+    WIRE,
+    /** Always use the JSON serializer, whatever the gatekeeper says. */
+    JSON
+  }
+
   private final String databaseName;
   private final int maxStoredUnits;
   private final int maxAgeMinutes;
+  private final SerializerChoice serializerChoice;
 
   public FeedDbCacheModule(String databaseName, int maxStoredUnits, int maxAgeMinutes) {
+    this(databaseName, maxStoredUnits, maxAgeMinutes, SerializerChoice.GATEKEEPER);
+  }
+
+  public FeedDbCacheModule(
+      String databaseName,
+      int maxStoredUnits,
+      int maxAgeMinutes,
+      SerializerChoice serializerChoice) {
     this.databaseName = databaseName;
     this.maxStoredUnits = maxStoredUnits;
     this.maxAgeMinutes = maxAgeMinutes;
+    this.serializerChoice = serializerChoice;
   }
 
   @Override
@@ -47,11 +69,19 @@
         new AbstractProvider<FeedHomeStoriesSerializer>() {
           @Override
           public FeedHomeStoriesSerializer get() {
-            // This binding is not a singleton: every get rereads the IsInWireGK flag, with true
-            // picking the Wire serializer and false the JSON one.
-            return getInstance(Boolean.class, IsInWireGK.class)
-                ? getInstance(FeedHomeStoriesWireSerializer.class)
-                : getInstance(FeedHomeStoriesJsonSerializer.class);
+            // This binding is not a singleton: with GATEKEEPER every get rereads the IsInWireGK
+            // flag, with true picking the Wire serializer and false the JSON one. WIRE and JSON
+            // return their serializer without reading the flag.
+            switch (serializerChoice) {
+              case WIRE:
+                return getInstance(FeedHomeStoriesWireSerializer.class);
+              case JSON:
+                return getInstance(FeedHomeStoriesJsonSerializer.class);
+              default:
+                return getInstance(Boolean.class, IsInWireGK.class)
+                    ? getInstance(FeedHomeStoriesWireSerializer.class)
+                    : getInstance(FeedHomeStoriesJsonSerializer.class);
+            }
           }
         });
     bindDefault(Boolean.class).annotatedWith(IsFeedDbCacheEnabled.class).toInstance(true);
